Sub-items are only half supported on detail screens. The detail view shows one level of sub-items under section items and ignores anything deeper. Section header items never show their sub-items. Items added through the public helpers (technical header and footer, form items) drop their sub-items entirely.

A SpidItem's sub-item tree should render the same way, at any depth, wherever the item is added. The parent's hook should still fire before its children's. A self-referencing item tree must not loop. A parent layout without a sub-item holder should simply show no sub-items instead of crashing.

Today the only place that knows about sub-items is the private `fillDetailView`. For each item of a section it calls `addItem`, keeps the returned `EIDetailElement`, and, when `item.getSubItems()` is not null, adds each sub-item with `addEIDetailElement`. The target is the `holder_VG` found inside the parent element's inflated view. That call adds the sub-item and returns. Nothing looks at the sub-item's own sub-items, so the tree is cut off after one level.

The section header item goes through `addItem` too, but its return value is thrown away and its sub-items are never visited. The public static helpers `addEIDetailElement` and `addEIDetailElementToDefaultHolder` do no sub-item work at all.

Those helpers are how the rest of the engine adds items. The common fragment code adds the technical header and footer items with `addEIDetailElement`. The form template adds its items with `addEIDetailElementToDefaultHolder`. A header, footer or form item that carries sub-items therefore shows only itself.

The cause is that sub-item rendering lives in the wrong layer. It is a loop in one caller rather than part of "add this item". The natural fix is to make adding an item mean adding the item and, recursively, its sub-items. Then every path gets the same behaviour and `fillDetailView` shrinks to adding headers and items.

I considered keeping the logic in `fillDetailView` and just turning its inner loop into a recursive private method. That would fix depth for the detail body. The header and footer would still drop sub-items, and the form template would stay inconsistent with the detail screen. Putting the recursion behind the public `addEIDetailElement` fixes all of them at once, and its signature stays as it is.

The recursion needs one piece of state that the public signature cannot carry: the chain of items currently being expanded. So the public method delegates to a private overload that takes a set of ancestors. A separate private static method handles the sub-items of one element. It returns at once when the item has no sub-items. Otherwise it looks up `R.id.holder_VG` in the parent's inflated view, exactly as the old loop did, and adds each sub-item there through the private overload. The parent stays in the ancestor set for the duration of that loop. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, so it has no dependency on how `SpidItem` defines equality. Two distinct but equal items under one parent, which is a legitimate layout, are both rendered. Only the very same object reappearing below itself is treated as a cycle.

Cycles are not hypothetical. The SpidView arrives through Java serialization from the fragment arguments, and serialization preserves shared references. An item that lists itself, or an ancestor, among its sub-items is representable. Today such a self-reference is rendered once more and then stops, because the old code never recursed. With unbounded recursion it would overflow the stack, so skipping an item already on the current path is required, not decorative.

Order matters for subclasses overriding `onDetailElementAdded`. In the detail view today the parent is fully added, filled, given its click listener and passed to the hook before any sub-item is added, and each sub-item then goes through the hook itself. I keep that order. The sub-items are added after the hook call, just before the element is returned. So the parent's hook still fires first, and each child's hook fires as the child is added, depth first. The comment above the hook claims an override "sees a complete element". That becomes misleading now that children arrive afterwards, so I reword it to say the element is filled and click-ready and that its sub-items follow.

A missing holder needs a decision. In the old detail-view loop, a parent whose layout lacked `holder_VG` but which had sub-items fails: `findViewById` returns null and `spidHolderView.getContext()` throws a NullPointerException. Now that header, footer and form items also get their sub-items rendered, keeping that behaviour would turn screens that work today into crashes, just because their layouts never needed a holder. Those layouts never promised one. So when the holder is absent, the sub-items are skipped. For those new paths this matches what they show today. For the detail body it turns a crash into an empty sub-area.

Null entries get the same treatment. A null in a section's item list currently goes through `addItem`, which returns null, and then `item.getSubItems()` throws. With the loop gone, `addItem` alone handles it and the entry is skipped, as a null section header already is. A null inside a sub-item list is skipped by the new method.

An example: section item A has sub-item B, and B has sub-item C, all with layouts that contain `holder_VG`. Today the detail screen shows A with B inside it, and C is missing. Afterwards C appears inside B's holder. The hook fires for A, then B, then C.

A second example: a footer item F with sub-item S added through the common code. Today it shows F alone. Afterwards S appears inside F's holder if F's layout has one, and F alone otherwise.

A third example: item A whose sub-items are [A, B]. Today it shows A, then A and B inside it. Afterwards it shows A with only B inside, because the inner A is the same object as an ancestor.

Beyond the code, the imports gain `Collections`, `IdentityHashMap` and `Set` from java.util. The class header and the two helper Javadocs need a sentence saying that sub-items are rendered recursively. Nothing else has to change. The hook's interface signature is untouched, and `fillElement` and the click handling are reused as they are.

Tests should pin down the following:
- a three-level tree renders every level in the right holders;
- hook order is parent before child, depth first;
- header and footer items now render their sub-items;
- a self-referencing item renders once without recursion;
- a parent layout without `holder_VG` yields no sub-items and no exception;
- null entries in section and sub-item lists are skipped;
- two equal but distinct sub-items both appear.

@@ -5,7 +5,9 @@
  * processes it and resets its performance timestamp. onCreateMainViewWithCache then lets the
  * superclass inflate the layout chosen by getDetailLayout and fills it section by section,
  * inflating one EIDetailElement per item into R.id.holder_VG. The public static helpers let any
- * EIFragment add SpidItems the same way, and a web-service response opens a new SpidActivity.
+ * EIFragment add SpidItems the same way; every item added through them brings its whole sub-item
+ * tree along, each level placed in the R.id.holder_VG of its parent's layout. A web-service
+ * response opens a new SpidActivity.
  */
 package com.ei.spidengine.controls.templates;
 
@@ -15,6 +17,10 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ei.controls.fragments.EIFragment;
 import com.ei.controls.fragments.templates.EIDetailFragmentTemplate;
@@ -126,6 +132,8 @@
 	private void fillDetailView(View spidFragmentView)
 	{
 		// A null section list adds nothing; the header of each section is added before its items.
+		// Null entries are skipped by addItem, and the sub-items of every header and item, at any
+		// depth, are added by addEIDetailElement itself.
 		if (getSpidView().getSections() != null)
 		{
 			for (SpidSection section : getSpidView().getSections())
@@ -136,17 +144,7 @@
 				{
 					for (SpidItem item : section.getItems())
 					{
-						// Sub-items are added to holder_VG inside the parent item's own inflated
-						// view, not the fragment root, so a parent item's layout needs that
-						// holder.
-						EIDetailElement detailElement = addItem(item, spidFragmentView);
-						if (item.getSubItems() != null)
-						{
-							for (SpidItem subItem : item.getSubItems())
-							{
-								addEIDetailElement(this, (ViewGroup) detailElement.getInflatedView().findViewById(R.id.holder_VG), subItem);
-							}
-						}
+						addItem(item, spidFragmentView);
 					}
 				}
 			}
@@ -160,7 +158,8 @@
 	}
 
 	/**
-	 * Utility method to add a {@link SpidItem} to a view having a R.id.holder_VG holder
+	 * Utility method to add a {@link SpidItem} to a view having a R.id.holder_VG holder. The sub-items
+	 * of the item are added as well, see {@link #addEIDetailElement(EIFragment, ViewGroup, SpidItem)}.
 	 */
 	public static EIDetailElement addEIDetailElementToDefaultHolder(EIFragment spidFragment, View spidFragmentView, final SpidItem spidItem)
 	{
@@ -168,9 +167,22 @@
 	}
 
 	/**
-	 * Utility method to add a {@link SpidItem} to the provided {@link ViewGroup}
+	 * Utility method to add a {@link SpidItem} to the provided {@link ViewGroup}. Its sub-items are
+	 * then added, at any depth, to the R.id.holder_VG found in the layout of their parent item. A
+	 * parent whose layout has no such holder shows no sub-items, and an item that appears again
+	 * below itself is skipped rather than expanded forever.
 	 */
 	public static EIDetailElement addEIDetailElement(final EIFragment spidFragment, ViewGroup spidHolderView, final SpidItem spidItem)
+	{
+		return addEIDetailElement(spidFragment, spidHolderView, spidItem, newItemSet());
+	}
+
+	/**
+	 * Adds one item and its sub-item tree. The ancestors set holds the items currently being
+	 * expanded above this one, compared by identity.
+	 */
+	private static EIDetailElement addEIDetailElement(final EIFragment spidFragment, ViewGroup spidHolderView, final SpidItem spidItem,
+			Set<SpidItem> ancestors)
 	{
 		// The element's layout is resolved from the item's layout name, then it is inflated,
 		// appended to the holder, and only then filled.
@@ -195,14 +207,58 @@
 			});
 		}
 
-		// The hook runs after filling and click setup, so an override sees a complete element;
-		// this class's own hook does nothing.
+		// The hook runs after filling and click setup, so an override sees a filled, click-ready
+		// element; its sub-items are added afterwards, each one going through the hook in turn.
+		// This class's own hook does nothing.
 		if (spidFragment instanceof SpidFragmentCommonInterface)
 		{
 			((SpidFragmentCommonInterface) spidFragment).onDetailElementAdded(spidItem, element);
 		}
 
+		addSubItems(spidFragment, element, spidItem, ancestors);
+
 		return element;
+	}
+
+	/**
+	 * Adds the sub-items of parentItem to the R.id.holder_VG inside parentElement's own inflated
+	 * view, recursing into their own sub-items. Nothing is added when the item has no sub-items or
+	 * when the parent layout provides no holder. Null sub-items and sub-items that are already being
+	 * expanded higher up the tree are skipped.
+	 */
+	private static void addSubItems(EIFragment spidFragment, EIDetailElement parentElement, SpidItem parentItem, Set<SpidItem> ancestors)
+	{
+		if (parentItem.getSubItems() == null)
+		{
+			return;
+		}
+
+		// The holder is looked up in the parent's own view, not the fragment root, so each level
+		// is nested inside the item it belongs to.
+		ViewGroup subItemHolder = (ViewGroup) parentElement.getInflatedView().findViewById(R.id.holder_VG);
+		if (subItemHolder == null)
+		{
+			return;
+		}
+
+		ancestors.add(parentItem);
+		for (SpidItem subItem : parentItem.getSubItems())
+		{
+			if (subItem != null && !ancestors.contains(subItem))
+			{
+				addEIDetailElement(spidFragment, subItemHolder, subItem, ancestors);
+			}
+		}
+		ancestors.remove(parentItem);
+	}
+
+	/**
+	 * Identity-based set, so that distinct items which happen to be equal are all rendered and only
+	 * the very same item reappearing below itself counts as a cycle.
+	 */
+	private static Set<SpidItem> newItemSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<SpidItem, Boolean>());
 	}
 
 	protected static void fillElement(EIFragment fragment, EIDetailElement element, SpidItem item)
